On the referral screen, tapping Share before the invitation link has loaded does nothing visible. The tap quietly asks for the referral code again, the link arrives a moment later, and the user has to guess that a second tap is needed. On a slow connection this looks like a broken button. A share tap made while the link is still loading should be remembered, and the share dialog should open by itself as soon as the link arrives. If loading fails, the pending share should be dropped, and no dialog should appear once the user has left the screen.

Today the share branch of onClick checks whether `link` is non-null and non-empty. If so, it builds a LorsatoShareDialog with the link, the share_earn_title string and "CODE", and shows it. Otherwise it calls presenter.getReferralCode() and returns. `link` is only ever set in InvitationShareLinkSuccess, which does nothing but store the url. So the early tap starts the code-then-link chain, but nothing remembers that the user wanted to share. When the url comes back it is stored silently. From the user's side, the first tap looks ignored.

The cause is that the activity has no record of intent between the click and the callback. The chain is asynchronous by design: MineReferralCodeSuccess fills tvCode and then calls getInvitationShareLink with the code under "invitationCode". The button, though, behaves as if the answer were synchronous.

I want a boolean field that the share branch sets when it has to fall back to requesting the code. InvitationShareLinkSuccess checks it after storing the url. When the flag is set and the new link is non-empty, it clears the flag and opens the dialog. The dialog construction then lives in two places, so I move it into one private helper. Both the click path and the callback call that helper, and the title, the "CODE" argument and the builder().show() call stay exactly as they are now.

I considered other approaches. One is to disable the share button until the link exists. That hides the control without telling the user why, and it removes the current retry path: a tap with no link re-requests the code, which is the only way the link can be fetched again after a failure. Another is to request only the link when tvCode already has text, skipping the code request. That changes the request pattern, though, and it does not fix the actual complaint that the tap produces nothing. A third is a toast saying "please wait". showToast in this activity is empty, so that would not work without wiring it up, and it still forces a second tap. Remembering the tap is the smallest change that makes one tap enough.

Several edge cases matter. Repeated taps while loading each set the flag again and each call getReferralCode, exactly as today. When several urls come back, the first non-empty one opens the dialog and clears the flag, and later ones only update `link`, so the dialog opens once. I deliberately do not suppress the repeat requests. If a request fails without any callback, the user still needs a way to retry, and the repeated call is that way. If the server returns an empty url, the flag stays set and no dialog opens. A later tap requests again, and a later good url honours the earlier intent. That seems right, because the user still wants to share.

Failure handling needs a decision. If the code or link request fails, the presenter probably reports it through errorLoading, which today only dismisses rLoading. I clear the flag there too. Otherwise a failure followed by some unrelated later success could pop a share dialog the user is no longer expecting. errorLoading may also fire for a failed getSummaryInfo. Dropping the pending share in that case costs at most one extra tap, which is the same as today's behaviour. The existing comment in startLoading says errorLoading and closeLoading both dismiss the indicator. That stays true, so the comment can stay, and I put the new line's explanation next to it.

The callback can also arrive after the user has backed out of the screen. Showing a dialog against a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. That is a plain Activity method, which BaseActivity inherits. This guard also covers the click path harmlessly, because a visible activity is not finishing.

Comments need mending. The file's header says clicks "open a share dialog once the link exists", and the javadoc on `link` says a share tap while it is empty "requests the referral code again instead of opening the dialog". Both become incomplete, because the tap now also opens the dialog later. The inline comment in the share branch should also say that the tap is remembered.

Here are two examples. First, the user taps Share 300 ms after opening the screen, before the link request has returned. Today getReferralCode runs, `link` later becomes the returned url, and no dialog appears until another tap. Under the new lines the flag is set, getReferralCode runs, and the subsequent InvitationShareLinkSuccess sees the flag and a non-empty url. It clears the flag and the dialog opens with that url. Second, the user taps Share after the link has already arrived. Both today and afterwards, the dialog opens immediately with the stored link, and the flag is never touched.

A test should pin down the behaviour with a fake presenter or by calling the callbacks directly. A share tap with a null link, followed by InvitationShareLinkSuccess with a non-empty url, shows exactly one dialog. A second success afterwards shows none. A tap followed by errorLoading and then a success shows none. A success with an empty url after a tap shows none and leaves the next good url able to open it. No dialog is created when the activity is finishing. Copy, subscribe and earn taps should be checked as unchanged.

@@ -3,8 +3,8 @@
  * share row and earn button. initView loads the images, asks the presenter for the referral code
  * and the subscription summary, and starts the animation. The referral-code callback fills tvCode
  * and then requests the invitation share link, so the link only ever arrives after a code. Clicks
- * copy the code, open a share dialog once the link exists, or open the share or subscription
- * pages, the last only after the summary has arrived.
+ * copy the code, open a share dialog (right away if the link exists, otherwise as soon as it
+ * arrives), or open the share or subscription pages, the last only after the summary has arrived.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -60,9 +60,15 @@
     private MineActivityPresenter presenter = new MineActivityPresenter(this, this);
     /**
      * Set only by InvitationShareLinkSuccess; while null or empty, a share tap requests the
-     * referral code again instead of opening the dialog.
+     * referral code again and the dialog waits for the link instead of opening right away.
      */
     private String link;
+    /**
+     * Set when a share tap arrives before the link exists, so that InvitationShareLinkSuccess
+     * opens the dialog as soon as the link comes back instead of waiting for a second tap.
+     * Cleared once the dialog opens or a request fails.
+     */
+    private boolean shareRequested;
 
     @Override
     public int getLayoutId() {
@@ -121,12 +127,14 @@
             map.put("copy_referral_source", "Me Page");
             RangerAppUntils.onAppEvent("copy_referral_code", map);
         }else if (v.getId() == R.id.tvShare) {
-            // the share link arrives asynchronously after the referral code
-            if (link != null && !link.isEmpty())
-                new LorsatoShareDialog(mContext, link, getResources().getString(R.string.share_earn_title),
-                        "CODE")
-                        .builder().show();
-            else presenter.getReferralCode();
+            // The share link arrives asynchronously after the referral code. A tap before it
+            // exists is remembered and the dialog opens once the link comes back.
+            if (link != null && !link.isEmpty()) {
+                showShareDialog();
+            } else {
+                shareRequested = true;
+                presenter.getReferralCode();
+            }
         } else if (v.getId() == R.id.tvSubscribe || v.getId() == R.id.tvEarn) {
             // Taps before the summary arrives do nothing.
             if (summaryInfoBean == null) return;
@@ -157,6 +165,20 @@
     @Override
     public void InvitationShareLinkSuccess(String url) {
         link = url;
+        // Open the dialog for a tap that came in while the link was still loading.
+        if (shareRequested && link != null && !link.isEmpty()) {
+            shareRequested = false;
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        // The link may come back after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) return;
+        new LorsatoShareDialog(mContext, link, getResources().getString(R.string.share_earn_title),
+                "CODE")
+                .builder().show();
     }
 
     @Override
@@ -169,6 +191,9 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed request drops any pending share, so a later link does not pop up a dialog
+        // the user no longer expects; tapping share again retries.
+        shareRequested = false;
     }
 
     @Override
